The toast helper's comment promises that earlier toasts do not count, but it only compares the newest toast's text. If an earlier step left a toast with the same text on top, the wait succeeds at once. A second code request can then look answered before the server replies. Only toasts shown after the step being checked should satisfy the wait.

Today `waitForToast` polls until `ShadowToast.getTextOfLatestToast()` equals the wanted text. It has no notion of when that toast was shown. A toast left over from an earlier step satisfies it as well as a fresh one. The clearest exposure is `submitCode`, because the manager test calls it twice in a row on two bind pages. The first call ends with "验证码已发送" as the newest toast, unless binding shows a toast of its own, which it probably does not. The second call clicks `btn_code` and waits for "验证码已发送" again. That text is already the newest toast, so the wait returns at once. The check that the label ends in "秒" then runs before the reply has come back, and it can fail, or pass only by luck of timing.

I want "earlier toasts do not count" to actually hold. Robolectric's `ShadowToast.shownToastCount()` gives a monotone count of shown toasts. I keep a baseline count, and a toast only qualifies if the count has risen past it and the newest text matches. I could clear the toasts with `ShadowToast.reset()` before each step instead. That would quietly change what later direct reads of `getTextOfLatestToast()` see. A counter leaves the toast record untouched.

The baseline moves at two moments. The first is when `waitForToast` matches, so the same toast cannot satisfy the next wait. The second is just before `submitCode` clicks `btn_code`. That covers toasts that were shown but never waited for. For example, "验证码错误" after a wrong code, or anything `loginSaved` shows, cannot stand in for the new request's answer. I also thought about having every caller pass its own baseline. That would touch each call site for little gain. The helper plus the one spot where a repeated text actually occurs is enough.

The baseline is a static field, because `waitForToast` and `submitCode` are static. Robolectric resets its toast record before each test, so the count starts again at zero. A stale baseline from the previous test could make waits time out until `submitCode` next moves it, so a `@Before` method sets it back to 0. That needs the `org.junit.Before` import. The other checks keep working. In the forgotten-password test, the refusal toast is the first one shown, so a count of 1 against a baseline of 0 matches. The "密码重置成功" and "验证码错误" assertions read the newest toast directly and do not depend on the baseline.

Take the manager test's second code request, and say four toasts have been shown when its button is clicked. Under the present lines, the newest is "验证码已发送" and the wait succeeds with the count still at 4. Under the new lines, the baseline is 4, so the wait holds until a fifth toast with that text arrives, and only then checks the countdown label. The doc comment is reworded to describe the newer-than-last-seen rule.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,13 +61,31 @@
 	}
 
 	/**
-	 * Succeeds only once the newest toast's text equals the given text exactly. Earlier toasts do
-	 * not count, and waitFor fails after ten seconds.
+	 * How many toasts had been shown when the last expected toast was seen, or when submitCode
+	 * last asked for a code. Only toasts shown after that count can satisfy waitForToast.
+	 */
+	private static int toastsSeen;
+
+	@Before
+	public void forgetToasts() {
+		// Robolectric clears the shown toasts before each test, so the count starts again at zero.
+		toastsSeen = 0;
+	}
+
+	/**
+	 * Succeeds only once a toast newer than the last one seen has been shown and the newest
+	 * toast's text equals the given text exactly. Earlier toasts do not count, and waitFor fails
+	 * after ten seconds.
 	 */
 	private static void waitForToast(final String text) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
+				int shown = ShadowToast.shownToastCount();
+				if (shown <= toastsSeen || !text.equals(ShadowToast.getTextOfLatestToast())) {
+					return false;
+				}
+				toastsSeen = shown;
+				return true;
 			}
 		});
 	}
@@ -74,6 +93,9 @@
 	/** Asks for the code, then submits it (or a wrong one) through the page's two callbacks. */
 	private static void submitCode(Activity page, String phone, boolean rightCode) throws Exception {
 		type(page, R.id.et_phone, phone);
+		// Toasts from earlier steps, such as the one from a previous code request, must not stand
+		// in for this request's answer.
+		toastsSeen = ShadowToast.shownToastCount();
 		page.findViewById(R.id.btn_code).performClick();
 		waitForToast("验证码已发送");
 		// A label ending in the seconds character shows that the resend countdown started. The
